The switch job tests only try the happy paths, and some of their checks can pass by accident. Registration is tested with one account and one balance. A wrong password is never tried. The registered flag is static and is never cleared between tests. The SMS tests never check that a stray reply really leaves no trace. They never check that a timed-out SMS is not also marked delivered, or that sending resumes once the queue has drained. Subscriptions are tested only for contacts with one number. The suite should cover these cases so that regressions in the signalling jobs show up.

The suite drives the signalling jobs of the dialer service against a stub switch on loopback. Today it has four tests: one registration, two SMS and one subscription test. Each of them follows a single path through its job, and a few of the assertions are weaker than they look.

The clearest weakness is in the registration test. It ends with assertTrue(SIPProvider.registered), a static flag. The reset method clears SignallingSolution's mode, SIPProvider.balance and the two static contact fields, but it leaves registered alone. Any earlier test in the same JVM that registers (the answered SMS test and the subscription test call sip.start() against the stub) can leave that flag true. The final assertion can then pass without this test's registration ever happening. The comment on the balance reset already names this risk for the balance. I apply the same reasoning to the flag and set it to false before each test, with a comment that says why. It is probably a plain public static field, since the test reads it directly. Without that reset, no test can assert that registration did not happen.

With the flag reset, I can add the negative case. The stub is told to accept user 111 with password pw, and the dialpad is configured for 111 with a wrong password. The service should then never register, and the dialpad status should never show a "Balance:" text. await probably polls until its condition holds or a timeout runs out and returns the result. So assertFalse(await(() -> SIPProvider.registered)) waits the full timeout while the flag stays false, and fails as soon as the flag becomes true. That makes the test slower than the others, but a negative check needs a waiting period, and the stub's own timeout is the honest one to use.

The success path is also pinned to one set of values: account 111, password pw, "Balance: 5.00 USD". A dialpad that printed a fixed string, or took the amount but not the currency from the reply, would still pass. A second account, 222 with password secret and balance 12.34 EUR, must show "Balance: 12.34 EUR". The string is formed the same way the existing comment describes it, as "Balance: " followed by the amount and the currency. Under the present code this case does not exist. With it, the amount and currency both have to come from the switch.

All three registration tests share the same setup. They start the stub with one --user spec, set up the root activity, call stub.configure before the service is created, create the service through the controller and look up R.id.root_status. Instead of copying that three times I pull it into one private helper that returns the status view. The comment about writing preferences before the service is created moves with the call it explains. The original test then keeps its assertions unchanged, so no check is loosened.

In the SMS test, the first action sends a reply while nothing is pending, with the comment "a reply while no SMS is pending is dropped". Nothing checks that claim directly. It is only covered indirectly, because the test later expects exactly two toasts. I add checks right after that call: no toast has been shown, and deliveryrecords holds no row for 222. If the stray reply were wrongly matched to a phantom SMS, it would fail here, at the point of the fault, rather than as a confusing count mismatch later.

The same test proves both queued SMS were answered and recorded with status 0. It does not prove that neither was also recorded as a failure. I add a check that no row in deliveryrecords has status 1. The existing comment defines status 1 as an SMS that got no answer, so the check follows directly from it.

The queue is only exercised while it is busy: the second SMS is sent before the first is answered. The other transition is untested, where the queue has drained and a new SMS must start sending again. A sender that only starts its loop once would pass today. The new test sends "first" to 222 and waits for one toast. Only then does it send "second" and wait for a second toast. It asserts one delivered record for each text. Reading the rows right after the toast await follows the existing answered test, which does the same. So for answered SMS the record is probably written before the toast.

In the unanswered SMS test, the silent socket is closed only on the last line. If any assertion fails first, the socket stays bound for the rest of the run. I wrap the body in try/finally so it is always closed. I also sharpen what the test claims. The name says the SMS is reported after three tries, so once the failure record is saved there must still be exactly one toast, not one per try. Placing that check after the record await matters: a count taken right after the first toast would be 1 by construction and prove nothing. The test also asserts that there is no status 0 record for 222, so a timed-out SMS is never also logged as delivered.

For subscriptions, the existing test gives each contact exactly one number. The contact map holds a list of numbers per name, built with Arrays.asList, so a contact with several numbers is a real shape of input. A loop that only subscribes the first number of each contact would go unnoticed. The new test adds a single contact "Both" with the numbers 444 and 111, in that order, so the number known to the stub is the second one. After the saved file appears, 111 must have presence 1 and 444 presence 0.

I should be honest about which check carries the weight. Presence 0 may simply be the default for a number that was never subscribed. The 444 check therefore guards little on its own, and the 111 check is the one that proves the second number was subscribed and acknowledged.

Both subscription tests need the LAST_CONTACT.txt file in the service's files directory, deleted before start, so that its appearance marks the save after the last acknowledgement. I move that into a small helper that keeps the existing comment. That way the two tests cannot drift apart on the file name.

For example, take the wrong-password case with the stub at "111:pw:5.00:USD" and the dialpad configured as 111 with "wrong". Today a check of SIPProvider.registered could read true, left over from an earlier SMS test. After the reset it starts false and must stay false through the whole wait. In the drained-queue case, today nothing ever sends after the first toast. Under the new test a second sendSms must produce toast count 2 and a row with text 'second' and status 0.

Nothing outside this file changes. The new code calls only what the file already calls in the same way: the stub constructor with "--user", configure, await, the provider's start, sendSms, handleResponse, the database's getPresenceStatus, and Robolectric's ShadowToast. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 
 import static com.elvalio.itelmobiledialer.signalling.SwitchStubProcess.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -47,6 +48,9 @@
 		// The balance is static, so a value left by an earlier test could satisfy the dialpad
 		// check.
 		SIPProvider.balance = "";
+		// The registration flag is static as well, so a registration from an earlier test could
+		// satisfy the checks on it.
+		SIPProvider.registered = false;
 		DialerService.contactProvider = null;
 		DialerService.lastContacts = null;
 	}
@@ -86,28 +90,62 @@
 		return n;
 	}
 
-	@Test
-	public void registrationBringsTheBalanceToTheDialpad() throws Exception {
-		// The stub accepts user 111 with password pw and reports a balance of 5.00 USD.
-		stub = new SwitchStubProcess("--user", "111:pw:5.00:USD");
+	/**
+	 * Starts the stub with one account, logs the dialpad in as the given user and creates the
+	 * service; returns the dialpad status view.
+	 */
+	private TextView dialpad(String account, String user, String password) throws Exception {
+		stub = new SwitchStubProcess("--user", account);
 		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
 		// Writes the ports and credentials to preferences before the service is created, so the
 		// service created next reads them.
-		stub.configure(root, "111", "pw");
+		stub.configure(root, user, password);
 		controller = Robolectric.buildService(DialerService.class).create();
-		TextView status = root.findViewById(R.id.root_status);
+		return root.findViewById(R.id.root_status);
+	}
+
+	/** The file of saved contacts, deleted so that its appearance shows a new save. */
+	private static File freshContactsFile(SIPProvider sip) {
+		// Deleted first, so its appearance shows the save that follows the last acknowledgement.
+		File saved = new File(sip.dialerService.getFilesDir(), "LAST_CONTACT.txt");
+		saved.delete();
+		return saved;
+	}
+
+	@Test
+	public void registrationBringsTheBalanceToTheDialpad() throws Exception {
+		// The stub accepts user 111 with password pw and reports a balance of 5.00 USD.
+		TextView status = dialpad("111:pw:5.00:USD", "111", "pw");
 		// Once registration succeeds, the dialpad status shows the balance as amount and currency.
 		assertTrue(await(() -> status.getText().toString().equals("Balance: 5.00 USD")));
 		assertTrue(SIPProvider.registered);
 	}
 
 	@Test
+	public void registrationShowsTheAccountsOwnBalance() throws Exception {
+		// Amount and currency both have to come from the switch, not from a fixed text.
+		TextView status = dialpad("222:secret:12.34:EUR", "222", "secret");
+		assertTrue(await(() -> status.getText().toString().equals("Balance: 12.34 EUR")));
+		assertTrue(SIPProvider.registered);
+	}
+
+	@Test
+	public void registrationWithAWrongPasswordShowsNoBalance() throws Exception {
+		TextView status = dialpad("111:pw:5.00:USD", "111", "wrong");
+		// Waits the whole timeout: the provider must never count as registered.
+		assertFalse(await(() -> SIPProvider.registered));
+		assertFalse(status.getText().toString().startsWith("Balance:"));
+	}
+
+	@Test
 	public void smsIsAnsweredShownAndRecorded() throws Exception {
 		stub = new SwitchStubProcess("--user", "111:pw:5.00:USD");
 		sip = provider("111");
 		sip.start();
 		// a reply while no SMS is pending is dropped
 		sip.smsSender.handleResponse(SIPProvider.build(0x0401, 0x0102, "222"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, rows("SELECT * FROM deliveryrecords WHERE number = '222'"));
 		sip.smsSender.sendSms("222", "hello");
 		// Queued while the first SMS still waits, so both must be answered and recorded.
 		sip.smsSender.sendSms("333", "hi"); // before the first is answered
@@ -116,6 +154,22 @@
 		// In deliveryrecords, status 0 marks a delivered SMS and status 1 one that got no answer.
 		assertEquals(1, rows("SELECT * FROM deliveryrecords WHERE number = '222' AND status = 0 AND text = 'hello'"));
 		assertEquals(1, rows("SELECT * FROM deliveryrecords WHERE number = '333' AND status = 0 AND text = 'hi'"));
+		// An answered SMS is never also recorded as unanswered.
+		assertEquals(0, rows("SELECT * FROM deliveryrecords WHERE status = 1"));
+	}
+
+	@Test
+	public void smsAfterTheQueueDrainedIsSentToo() throws Exception {
+		stub = new SwitchStubProcess("--user", "111:pw:5.00:USD");
+		sip = provider("111");
+		sip.start();
+		sip.smsSender.sendSms("222", "first");
+		assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
+		// Nothing is pending any more, so this SMS has to start the sending again.
+		sip.smsSender.sendSms("222", "second");
+		assertTrue(await(() -> ShadowToast.shownToastCount() == 2));
+		assertEquals(1, rows("SELECT * FROM deliveryrecords WHERE number = '222' AND status = 0 AND text = 'first'"));
+		assertEquals(1, rows("SELECT * FROM deliveryrecords WHERE number = '222' AND status = 0 AND text = 'second'"));
 	}
 
 	@Test
@@ -124,14 +178,21 @@
 		// The SMS channel is aimed at a bound socket that never replies, so every try times out.
 		sip.smsChannel = new DatagramSocket();
 		DatagramSocket silent = new DatagramSocket();
-		sip.smsAddress = new InetSocketAddress("127.0.0.1", silent.getLocalPort());
-		sip.smsSender.sendSms("222", "hello");
-		assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
-		String text = ShadowToast.getTextOfLatestToast().trim();
-		assertTrue(text.startsWith("SMS could not be sent to 222") && text.endsWith("No response from Server!!"));
-		// The record is written after the toast, so it is awaited on its own.
-		assertTrue(await(() -> rows("SELECT * FROM deliveryrecords WHERE number = '222' AND status = 1") == 1)); // saved after the toast
-		silent.close();
+		try {
+			sip.smsAddress = new InetSocketAddress("127.0.0.1", silent.getLocalPort());
+			sip.smsSender.sendSms("222", "hello");
+			assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+			String text = ShadowToast.getTextOfLatestToast().trim();
+			assertTrue(text.startsWith("SMS could not be sent to 222") && text.endsWith("No response from Server!!"));
+			// The record is written after the toast, so it is awaited on its own.
+			assertTrue(await(() -> rows("SELECT * FROM deliveryrecords WHERE number = '222' AND status = 1") == 1)); // saved after the toast
+			// Only the final failure is reported, not each of the three tries.
+			assertEquals(1, ShadowToast.shownToastCount());
+			// A timed-out SMS is never recorded as delivered.
+			assertEquals(0, rows("SELECT * FROM deliveryrecords WHERE number = '222' AND status = 0"));
+		} finally {
+			silent.close();
+		}
 	}
 
 	@Test
@@ -144,13 +205,26 @@
 		contacts.contacts.put("Me", Arrays.asList("111"));
 		contacts.contacts.put("Bob", Arrays.asList("333"));
 		DialerService.lastContacts = new ArrayList<>();
-		// Deleted first, so its appearance shows the save that follows the last acknowledgement.
-		File saved = new File(sip.dialerService.getFilesDir(), "LAST_CONTACT.txt");
-		saved.delete();
+		File saved = freshContactsFile(sip);
 		sip.start();
 		// all entries acked: the queue is empty and the contacts are saved
 		assertTrue(await(saved::exists));
 		assertEquals(1, sip.database.getPresenceStatus("111"));
 		assertEquals(0, sip.database.getPresenceStatus("333"));
 	}
+
+	@Test
+	public void everyNumberOfAContactIsSubscribed() throws Exception {
+		stub = new SwitchStubProcess("--user", "111:pw:5.00:USD");
+		sip = provider("111");
+		// One contact with two numbers; the one known to the stub comes second, so a subscription
+		// of only the first number would leave 111 without presence.
+		DialerService.contactProvider.contacts.put("Both", Arrays.asList("444", "111"));
+		DialerService.lastContacts = new ArrayList<>();
+		File saved = freshContactsFile(sip);
+		sip.start();
+		assertTrue(await(saved::exists));
+		assertEquals(0, sip.database.getPresenceStatus("444"));
+		assertEquals(1, sip.database.getPresenceStatus("111"));
+	}
 }
